The gebruikerobjecten repository gives no trace of what it does. All() and All(klantId) read the whole table and silently drop every row of another klant. An empty table and a table whose rows all belong to another klant both give the same empty list. saveGebruikerobject chooses between insert and update without saying which. A missing objecttype fails inside getContentValues with no hint of which row caused it. I want the repository to log its reads, writes, filtering decisions and next-id results, so a wrong or empty object list can be diagnosed from logcat. Results and exceptions must stay exactly as they are.

The repository is a thin layer over _localdal for the gebruikerobjecten table. Every public method does one thing and closes the access before returning. Whatever happens inside leaves no trace. When a screen shows no gebruikerobjecten, the cause could be an empty table, rows stored under a different klant_id, or a save that went down the insert path when an update was meant. Nothing in these methods tells those cases apart.

The filtering in the two All methods is the biggest blind spot. Both iterate over _localdal.all("gebruikerobjecten") and keep a row only when its getKlantId() equals a klant id. All() takes that id from _applicationSettings.getKlantId(), and All(int klantId) takes it from the argument. Rows that fail the comparison are simply not added. The caller gets a list and cannot learn how many rows were looked at. The activity, the objecten controller and the settings helper all call these methods, so a mismatch in the klant id shows up in several places as an empty screen.

Take a table with three rows whose klant_id values are 4, 4 and 7, and settings whose klant id is 4. All() returns two objects today and says nothing about the third. With logging it still returns the same two objects. It also writes a verbose line for the skipped row with its id, klant_id and gebruiker_id next to the settings klant id, and a debug line saying 2 of 3 rows in gebruikerobjecten match klant_id=4. Now take the same table with settings klant id 9. Today the result is an empty list, exactly as for an empty table. Afterwards the summary reads 0 of 3 and a warning follows because the table holds rows but none match. An empty table still gives 0 of 0 and no warning. That difference is the whole point of the summary.

To produce those numbers, each loop needs a counter of rows read, incremented once per cursor position inside the do-while. The kept count is result.size(), so nothing else has to be tracked. The summary and the warning are identical for both overloads apart from the caller name and the klant id. I put them in one private helper rather than two copies of the same Log calls. All() passes _applicationSettings.getKlantId() to that helper. I call the getter again there rather than storing it before the loop. That keeps the filter condition character for character as it is, so the per-row behaviour cannot drift.

For saveGebruikerobject the decision itself is worth recording. It calls get(id) and branches on null. A debug line in each branch says whether an existing row is updated or a missing one is inserted, and carries the object's id. get() itself gets a debug line when the cursor is empty, so a lookup miss is visible on its own too. This matters because getNextId feeds the ids that the controller assigns before saving. If getNextId returns an id that already exists, save turns a new object into an update of an old row. The debug line in getNextId, next to the save decision, makes that visible.

add, update and delete each get one debug line before the _localdal call. add and update describe the full object. delete logs only object.getId(). delete accepts any baseobject and never casts it today, so I do not want a logging call to introduce a ClassCastException there. add and update already cast inside getContentValues, so describing the object before that cast only moves an existing ClassCastException a few statements earlier. The exception type stays the same.

The description helper casts to gebruikerobject and concatenates id, klant_id and gebruiker_id. It deliberately leaves out the objecttype. getContentValues dereferences m.getObjecttype().getId() without a check, so a null objecttype currently surfaces as a bare NullPointerException with no row information. I add an error log just before that dereference when getObjecttype() returns null, naming the row. I do not turn it into a guard or a different exception. The same NullPointerException still follows, because callers and the saved data may rest on that behaviour and the task is only to make it diagnosable.

For the tag I use a private static final String of 19 characters. The class name itself is 25 characters, and older Android releases reject tags over 23 characters in Log.isLoggable. A short fixed tag also makes the output easy to filter. The logging comes from android.util.Log, which belongs to the same platform whose ContentValues, Context and Cursor the file already imports, so only that one import is new.

On levels, per-row skips go to verbose because a large table would otherwise flood debug output. The per-call summaries and write operations go to debug. The "rows exist but none match" case and the null objecttype go to warning and error, because both almost certainly point to a real fault rather than normal use.

None of this changes what the methods return or throw. The lists from All() and All(int) keep the same elements in the same cursor order. get still returns null on a miss. saveGebruikerobject still takes the same branch, and getNextId still returns what _localdal computes. The class comment about closing _localdal remains true, because every new log call sits before the existing close calls and does not touch the access. No comment in the file becomes false, and the one above the filter condition in All() stays where it is.

A test should pin down that behaviour stays the same. All() on a table mixing two klant ids must still return only the matching rows, which the existing HoofdschermTest size check already covers in part. The test suite appears to run against an application context, so it probably uses Robolectric, whose log shadow could be used to assert two things. The warning should appear for a non-empty table with no matching klant_id and should not appear for an empty one. saveGebruikerobject should log the update branch for an existing id and the insert branch for a new one. A further case is saving an object with a null objecttype: it should still throw NullPointerException, with the error line logged first.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,8 @@
  * returning, so each call opens its own access.
  */
 public class gebruikerobjectRepository extends baserepository {
+
+    private static final String TAG = "gebruikerobjectRepo";
 
     public gebruikerobjectRepository(Context context, applicationsettings applicationSettings) {
         super(context, applicationSettings);
@@ -35,6 +38,9 @@
         ContentValues values = new ContentValues();
         values.put("id", m.getId());
         // The objecttype column holds only the id of the objecttype, not the object itself.
+        if (m.getObjecttype() == null) {
+            Log.e(TAG, "getContentValues: objecttype is null for " + describe(m));
+        }
         values.put("objecttype", m.getObjecttype().getId());
         values.put("klant_id", m.getKlantId());
         values.put("gebruiker_id", m.getGebruikerId());
@@ -48,6 +54,8 @@
         gebruikerobject gebruikerobject = null;
         if (cursor.moveToFirst()) {
             gebruikerobject = gebruikerobjectFactory.createGebruikerObject(cursor);
+        } else {
+            Log.d(TAG, "get(" + id + "): no row in gebruikerobjecten");
         }
         cursor.close();
         _localdal.close();
@@ -57,18 +65,21 @@
 
     @Override
     public void add(baseobject object) {
+        Log.d(TAG, "add: " + describe(object));
         _localdal.insert("gebruikerobjecten", getContentValues(object));
         _localdal.close();
     }
 
     @Override
     public void update(baseobject object) {
+        Log.d(TAG, "update: " + describe(object));
         _localdal.update("gebruikerobjecten", getContentValues(object), "id", object.getId());
         _localdal.close();
     }
 
     @Override
     public void delete(baseobject object) {
+        Log.d(TAG, "delete: id=" + object.getId());
         _localdal.delete("gebruikerobjecten", "id", object.getId());
         _localdal.close();
     }
@@ -78,19 +89,26 @@
         List<baseobject> result = new ArrayList<>();
         Cursor cursor = _localdal.all("gebruikerobjecten");
 
+        int rowsRead = 0;
+
         // Reads the whole table and filters in memory. An empty table yields an empty list.
         if (cursor.moveToFirst()) {
             do {
+                rowsRead++;
                 baseobject gebruikerobject = gebruikerobjectFactory.createGebruikerObject(cursor);
                 // Only rows whose klant id equals the klant id in the current application settings
                 // are returned.
                 if(_applicationSettings.getKlantId() == ((gebruikerobject)gebruikerobject).getKlantId()) {
 
                     result.add(gebruikerobject);
+                } else {
+                    Log.v(TAG, "All(): skipping " + describe(gebruikerobject)
+                            + ", settings klant_id=" + _applicationSettings.getKlantId());
                 }
             } while (cursor.moveToNext());
 
         }
+        logFilterResult("All()", _applicationSettings.getKlantId(), rowsRead, result.size());
         cursor.close();
         _localdal.close();
         return result;
@@ -102,17 +120,22 @@
     public List<baseobject> All(int klantId) {
         List<baseobject> result = new ArrayList<>();
         Cursor cursor = _localdal.all("gebruikerobjecten");
+        int rowsRead = 0;
 
         if (cursor.moveToFirst()) {
             do {
+                rowsRead++;
                 baseobject gebruikerobject = gebruikerobjectFactory.createGebruikerObject(cursor);
                 if(klantId == ((gebruikerobject)gebruikerobject).getKlantId()) {
 
                     result.add(gebruikerobject);
+                } else {
+                    Log.v(TAG, "All(" + klantId + "): skipping " + describe(gebruikerobject));
                 }
             } while (cursor.moveToNext());
 
         }
+        logFilterResult("All(" + klantId + ")", klantId, rowsRead, result.size());
         cursor.close();
         _localdal.close();
         return result;
@@ -123,8 +146,10 @@
      */
     public void saveGebruikerobject(gebruikerobject gebruikerobject) {
         if (get(gebruikerobject.getId()) != null) {
+            Log.d(TAG, "saveGebruikerobject: id=" + gebruikerobject.getId() + " exists, updating");
             update(gebruikerobject);
         } else {
+            Log.d(TAG, "saveGebruikerobject: id=" + gebruikerobject.getId() + " not found, inserting");
             add(gebruikerobject);
         }
     }
@@ -134,7 +159,28 @@
      */
     public int getNextId() {
         int nextId = _localdal.getNextId("gebruikerobjecten", "id");
+        Log.d(TAG, "getNextId: " + nextId);
         _localdal.close();
         return nextId;
     }
+
+    /**
+     * Short description of a row for log output. Leaves out the objecttype, which may be null.
+     */
+    private String describe(baseobject object) {
+        gebruikerobject m = (gebruikerobject) object;
+        return "id=" + m.getId() + ", klant_id=" + m.getKlantId() + ", gebruiker_id=" + m.getGebruikerId();
+    }
+
+    /**
+     * Logs how many of the rows read matched the klant id, and warns when the table holds rows
+     * but none of them belong to that klant.
+     */
+    private void logFilterResult(String caller, int klantId, int rowsRead, int rowsKept) {
+        Log.d(TAG, caller + ": " + rowsKept + " of " + rowsRead
+                + " rows in gebruikerobjecten match klant_id=" + klantId);
+        if (rowsRead > 0 && rowsKept == 0) {
+            Log.w(TAG, caller + ": gebruikerobjecten is not empty but no row matches klant_id=" + klantId);
+        }
+    }
 }
